Choosing a difficulty, usage or sort filter from the condition panels only affects the first page. When the user scrolls to load more, or pulls to refresh, the list goes back to the filter stored in the saved condition. Later pages can then contain topics that do not match the filter, and the numbering mixes the two sets. Every page and every refresh should keep using the filter the user last chose.

The handlers for MoreConditionEvent and TopicConditionEvent both call resetPaging and then loadTopics with the difficulty, hasUsedStatus and sort taken from event.getCondition(). They never store those values. Load-more and pull-to-refresh build their request differently: loadNextPage and onRefresh both pass conditionRecord.difficulty, conditionRecord.hasUsedStatus and conditionRecord.sort. So when the event's condition object is not conditionRecord itself, the filter chosen in the panel lasts for exactly one request.

Take the case where the preference restore ended with a fresh BookConditionRecord and the user then picks a difficulty D in the "more" panel. Today page 1 is requested with D. Scrolling to the end calls loadNextPage, which raises mDefaultPage to 2 and requests with conditionRecord.difficulty, which is still whatever the fresh record holds. Rows 21 to 40 are then appended under the filtered first page, and the header count is replaced with the total for that request. With the fix, D is written into conditionRecord before the reload, so page 2 and any pull-to-refresh also ask for D.

The fix is to make conditionRecord the single source of the three filter values. A small helper next to resetPaging copies them into conditionRecord, resets the paging and loads page 1 from the record. Both event handlers call it, so the two paths cannot drift apart again. I considered passing the event's values down through loadNextPage and onRefresh instead, but that would mean keeping a second copy of the same state beside conditionRecord. conditionRecord is already what the condition panels receive through setConditionRecord and updateCondition, so storing the filter there is also correct for when a panel is reopened. If the event's condition happens to be the same object as conditionRecord, the copy is a harmless no-op. The helper takes plain Strings because loadTopics already accepts both the event's fields and the record's fields as Strings.

Some things stay deliberately untouched. saveExamPreference2 keeps sending only the ids, so the filter values are not persisted to the server, and the stored format does not change. A later ConditionChangedEvent still replaces conditionRecord with the header's record, exactly as it does today. Calling this handler before the preference has loaded would fail on a null conditionRecord, but loadTopics already reads conditionRecord.courseId there, so this adds no new failure mode.

A test should raise MoreConditionEvent, and separately TopicConditionEvent, with a difficulty that differs from the record's. It should then trigger load-more and assert that the page 2 request carries the event's difficulty, hasUsedStatus and sort. It should do the same for onRefresh on page 1. It should also check that the row numbers on page 2 continue from 21 and belong to the same filtered result.

@@ -406,6 +406,18 @@
     }
 
     /**
+     * Stores the chosen difficulty, usage and sort in conditionRecord, which load-more and
+     * pull-to-refresh read, then reloads from page 1 so every later page uses the same filter.
+     */
+    private void applyFilterAndReload(String difficulty, String hasUsed, String sort) {
+        conditionRecord.difficulty = difficulty;
+        conditionRecord.hasUsedStatus = hasUsed;
+        conditionRecord.sort = sort;
+        resetPaging();
+        loadTopics(conditionRecord.difficulty, conditionRecord.hasUsedStatus, conditionRecord.sort);
+    }
+
+    /**
      * Sends only the course, book, grade, grade stage and unit ids; difficulty, usage and sort are
      * not saved. The response is ignored, and getGrade() is read twice, so the record needs a
      * grade.
@@ -502,14 +514,14 @@
 
     @Subscribe
     public void onEventMainThread(MoreConditionEvent event) {
-        resetPaging();
-        loadTopics(event.getCondition().difficulty, event.getCondition().hasUsedStatus, event.getCondition().sort);
+        applyFilterAndReload(event.getCondition().difficulty, event.getCondition().hasUsedStatus,
+                event.getCondition().sort);
     }
 
     @Subscribe
     public void onEventMainThread(TopicConditionEvent event) {
-        resetPaging();
-        loadTopics(event.getCondition().difficulty, event.getCondition().hasUsedStatus, event.getCondition().sort);
+        applyFilterAndReload(event.getCondition().difficulty, event.getCondition().hasUsedStatus,
+                event.getCondition().sort);
     }
 
     @Subscribe
